The network receiver only ever reacts when the changed network is Wi-Fi or Ethernet, and those two types are fixed inside the broadcast handler. An integrator who runs the receiver on hardware whose local network is another type, such as Bluetooth tethering, cannot get address changes passed on to the process. An integrator who wants only one of the two watched cannot narrow the check either. It should be possible to choose, when creating the receiver, which network types count as local. Creating it with no arguments must keep today's Wi-Fi and Ethernet behaviour.

Today `onReceive` does its work in stages. It filters on `CONNECTIVITY_ACTION` and drops the broadcast when AirPlay, the renderer and Chromecast are all disabled. It then resolves a `NetworkInfo`, from the extras or from `ConnectivityManager.getActiveNetworkInfo()`. Last, it compares the process's `getLocalAddress()` with `NetUtils.getCurrentAddress()`. That comparison runs only when `netInfo.getType()` is `ConnectivityManager.TYPE_ETHERNET` or `ConnectivityManager.TYPE_WIFI`. Any other type falls through silently and the process is never told.

The root of the limitation is that the two accepted types are written directly into the condition. There is no field, argument or override point that could widen or narrow them. The receiver is created in the service with a plain `new NetworkStateReceiver()`. Anyone wanting different behaviour would have to copy the whole handler.

I want the set of watched network types to be something the receiver holds, given at construction. I'll keep a public no-argument constructor that uses Ethernet and Wi-Fi. Besides the service's existing call, Android needs a public no-argument constructor whenever a receiver is declared in a manifest. A second constructor takes `int...` network types, so a caller can write `new NetworkStateReceiver(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_BLUETOOTH)`. Java resolves a call with no arguments to the non-varargs constructor before considering varargs, so the existing call keeps getting the default set and compiles as before.

Other routes exist. One is a protected method that subclasses override to decide which types count. That forces a subclass for what is really a list of integers. Another is a setting in `SettingsStore`. That would mean a new stored preference, which I don't want to introduce from here. A constructor argument is the smallest change that keeps the receiver self-contained.

The array is cloned on the way in, so a caller who later changes their own array cannot change what the receiver watches. A null or empty argument is rejected with an `IllegalArgumentException`. A receiver that watches nothing would silently never notify the process, which is almost certainly a mistake rather than an intent. The default goes through the same constructor from a private static array. That keeps the validation and copying in one place.

The condition in `onReceive` becomes a call to a small private helper. It loops over the held types and reports whether `netInfo.getType()` is among them. A linear scan is fine: the list is a handful of ints and broadcasts are infrequent. The address comparison inside the branch does not change. The identity test still skips the case where both addresses are the same object or both null. The inner test still treats exactly one null, or unequal addresses, as a change and calls `onNetworkChanged(latestInetAddress)`.

For a broadcast whose type is not watched, I add an else branch with a verbose log naming the ignored type. At present such broadcasts vanish without trace after the "Connected via type" line. Once the set is configurable, seeing that a type was deliberately skipped is useful when a custom set is wrong. This is the one new output a caller could notice, and it sits at verbose level next to the existing verbose lines.

Two examples. With the default constructor, a Wi-Fi broadcast (type 1) is watched under both the present and the new lines, and goes on to the address comparison. A mobile broadcast (type 0) is skipped under both; the new lines also log "ignored network type MOBILE" at verbose. Built with `(TYPE_WIFI, TYPE_ETHERNET, TYPE_BLUETOOTH)`, a Bluetooth broadcast (type 7) is ignored today. Under the new lines it is compared, and a change from, say, a previous Wi-Fi address to a tethered one reaches `onNetworkChanged`. Built with only `TYPE_ETHERNET`, a Wi-Fi broadcast that today would trigger a notification is now ignored.

Edge cases: duplicate types in the argument are harmless, because the helper returns on the first match. Passing `ConnectivityManager.TYPE_NONE` or some unknown integer is allowed but simply never matches a real `NetworkInfo`. I don't try to police the values beyond null and empty. The early returns for the wrong action, all three features disabled, and null network info come before the type check, so they behave as before whatever types are configured.

The comments need to follow. The file header says the receiver reacts to address changes "on Wi-Fi or Ethernet". That becomes watched network types, Wi-Fi and Ethernet unless others are given. The class Javadoc gains a sentence about the configurable types. The inline comment above the address comparison still describes the identity and equality tests accurately, so it stays. The service's field and construction need no change. The service test only checks that a registered receiver is an instance of this class, which the default constructor still satisfies.

A test should pin several things. The no-argument receiver calls `onNetworkChanged` for Wi-Fi and Ethernet and not for mobile. A receiver built with an extra type notifies for that type. A receiver built with a narrower set ignores a Wi-Fi broadcast. A null or empty argument throws `IllegalArgumentException`. Mutating the array after construction does not change which types are watched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by telling the MeltaVoProcess when the device's local address
- * on Wi-Fi or Ethernet has changed. It does nothing unless at least one of the three receivers is
+ * on a watched network type has changed. Wi-Fi and Ethernet are watched unless other types are
+ * given at construction. It does nothing unless at least one of the three receivers is
  * enabled in settings. Network info comes from the broadcast or, failing that, from
  * ConnectivityManager, and the process's last known address is compared with the current one.
  */
@@ -21,10 +22,43 @@
 
 /**
  * This receiver listens to network changes and notify process.
+ * <p>
+ * Only networks whose {@link NetworkInfo#getType()} is one of the watched types are compared.
+ * The no-argument constructor watches {@link ConnectivityManager#TYPE_ETHERNET} and
+ * {@link ConnectivityManager#TYPE_WIFI}; other sets can be passed to
+ * {@link #NetworkStateReceiver(int...)}.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NetworkStateReceiver";
+
+    /** Network types watched when none are given: Ethernet and Wi-Fi. */
+    private static final int[] DEFAULT_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI
+    };
+
+    private final int[] networkTypes;
+
+    /**
+     * Creates a receiver watching Ethernet and Wi-Fi.
+     */
+    public NetworkStateReceiver() {
+        this(DEFAULT_NETWORK_TYPES);
+    }
+
+    /**
+     * Creates a receiver watching the given {@link ConnectivityManager} network types.
+     *
+     * @param networkTypes the network types whose address changes are passed to the process
+     * @throws IllegalArgumentException if no network type is given
+     */
+    public NetworkStateReceiver(int... networkTypes) {
+        if (networkTypes == null || networkTypes.length == 0) {
+            throw new IllegalArgumentException("at least one network type is required");
+        }
+        this.networkTypes = networkTypes.clone();
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -77,8 +111,8 @@
             Logger2.verbose(TAG, "lastInetAddress: " + lastInetAddress);
             Logger2.verbose(TAG, "latestInetAddress: " + latestInetAddress);
 
-            if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET
-                    || netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Only watched network types are compared; others are logged and ignored.
+            if (isWatchedType(netInfo.getType())) {
                 // The reference test skips the same object, including both being null; the inner
                 // test then counts one null side, or unequal addresses, as a change. E.g. an
                 // address giving way to null calls onNetworkChanged with null.
@@ -89,10 +123,24 @@
                         networkController.onNetworkChanged(latestInetAddress);
                     }
                 }
+            } else {
+                Logger2.verbose(TAG, "ignored network type " + netInfo.getTypeName());
             }
 
         }
 
     }
 
+    /**
+     * Tells whether the given network type is one this receiver watches.
+     */
+    private boolean isWatchedType(int type) {
+        for (int watched : networkTypes) {
+            if (watched == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
